When RecordingTest times out waiting for records, list rows or chart points, it fails with a bare assertion error, so nobody can tell whether the meter, the list or a chart fell behind. A failure at the start of recording, on the live landscape chart or on the saved record's chart should say what was expected and what was there when time ran out. What passes or fails must stay the same.

The waits at the start of recording, on the live landscape chart and on the saved record's chart are all written as assertTrue around MeterHarness.runUntil. When the time limit passes, runUntil gives false and assertTrue throws an AssertionError with no message. The line number identifies the wait but not the values behind it. This hurts most in the second wait, which joins two conditions: the adapter's itemCount and the result of points must both reach 3. A failure there does not say which of the two was short. The saved chart's wait demands exactly saved points, and a failure shows neither that number nor the number drawn.

The obvious remedy is the assertTrue overload that takes a message, but it does not suit a wait. Kotlin evaluates arguments from left to right, so a message containing the counts would be built before runUntil starts and would report the values from before the wait. I therefore want a small private helper that receives the finished result and a lambda describing the state. The lambda runs only if the result is false, so it reads the values after the wait. I keep each runUntil call where it is, with its condition and limit untouched, because the helper then needs no knowledge of that function's parameter types.

Suppose the list shows 3 rows but the chart has only 1 point when the 5000 ms are over, with 3 entries in recordList. Today the result is an AssertionError without text. With the helper it reads "Expected at least 3 rows and 3 chart points within 5000 ms, found 3 rows, 1 chart points, recordList size 3", which points at the chart. If 4 records were counted in saved and the landscape chart draws 5 points, the message names both 4 and 5, where today neither appears.

Each message also carries the neighbouring value that separates the likely causes. The first wait adds recordStatus, which should show whether the tap on btn_start took effect at all. The live landscape wait adds the point count of the live screen, so a chart that does not follow can be told from a recording that has stalled. The saved chart's wait adds the names of the reports on disk, because a missing report and a wrongly drawn one would otherwise look alike. I print the size of recordList without a fallback, so a list that was never set appears as null and not as 0.

Reading the state must not hide the real failure. The chart counts use the same points calls as the conditions, and points already gives 0 for a chart without data, so an empty chart yields a readable message. The row count uses a safe call on the adapter. The error type stays AssertionError, and a passing run never evaluates the lambdas. No new case is needed, since the existing conditions still decide the outcome; forcing one of them false by hand is enough to check the wording.

@@ -40,6 +40,15 @@
      */
     private fun points(root: View) = Ut336vTestSupport.find(root, LineChart::class.java)!!.data?.dataSets?.firstOrNull()?.entryCount ?: 0
 
+    /**
+     * Fails with what was awaited and what was there instead, unless the wait was reached. found
+     * is read only on failure, after the wait, so the message holds the values at the time limit
+     * and not those from before it.
+     */
+    private fun awaited(what: String, reached: Boolean, found: () -> String) {
+        if (!reached) throw AssertionError("Expected $what, found ${found()}")
+    }
+
     private var last: String? = null
 
     /** The last activity the app started (each one taken off the queue once). */
@@ -60,13 +69,22 @@
 
         // a record a second, in the list and on the chart
         click(acty.findViewById(R.id.btn_start))
-        assertTrue(MeterHarness.runUntil({ (vm.recordList.value?.size ?: 0) >= 3 }, 8000))
-        assertTrue(MeterHarness.runUntil({ rv.adapter!!.itemCount >= 3 && points(acty.window.decorView) >= 3 }, 5000))
+        awaited("at least 3 records within 8000 ms", MeterHarness.runUntil({ (vm.recordList.value?.size ?: 0) >= 3 }, 8000)) {
+            "recordList size ${vm.recordList.value?.size}, recordStatus ${vm.recordStatus.value}"
+        }
+        awaited("at least 3 rows and 3 chart points within 5000 ms", MeterHarness.runUntil({ rv.adapter!!.itemCount >= 3 && points(acty.window.decorView) >= 3 }, 5000)) {
+            "${rv.adapter?.itemCount} rows, ${points(acty.window.decorView)} chart points, " +
+                "recordList size ${vm.recordList.value?.size}"
+        }
 
         // the live landscape chart follows the recording
         click(acty.findViewById(R.id.btn_switch))
         val land = Ut336vTestSupport.next(acty, ChartLandActivity::class.java)
-        assertTrue(MeterHarness.runUntil({ points(land.window.decorView) >= 3 }, 5000))
+        awaited("at least 3 live landscape points within 5000 ms", MeterHarness.runUntil({ points(land.window.decorView) >= 3 }, 5000)) {
+            "${points(land.window.decorView)} landscape points, " +
+                "${points(acty.window.decorView)} on the live screen, " +
+                "recordList size ${vm.recordList.value?.size}"
+        }
         // The landscape screen is finished by hand and the live screen brought back, so the stop
         // tap below goes to the live activity.
         land.finish()
@@ -102,7 +120,10 @@
         // ChartLandActivity.start only queues an intent; it is built here from that intent and
         // destroyed by hand at the end.
         val c = Robolectric.buildActivity(ChartLandActivity::class.java, shadowOf(acty).nextStartedActivity).setup()
-        assertTrue(MeterHarness.runUntil({ points(c.get().window.decorView) == saved }, 5000))
+        awaited("$saved points of the saved record within 5000 ms", MeterHarness.runUntil({ points(c.get().window.decorView) == saved }, 5000)) {
+            "${points(c.get().window.decorView)} landscape points, " +
+                "reports ${FileUt336vUtils.getAllReport(app)?.map { it.name }}"
+        }
         assertEquals(Ut336vTestSupport.text(c.get(), R.id.tv_vacuo).isNotEmpty(), true)
         c.pause().stop().destroy()
     }
